The web pages opened from the app's address templates cannot tell which language the user runs the app in, so they show their default language. Templates should be able to ask for the current language and country codes the same way they ask for user name or version.

Today `format` understands exactly four placeholders: `{user_name}`, `{email}`, `{mobile}` and `{ver}`. The first three come from the preferences and the last from the package info. Anything else in braces is left untouched, because `String.replace` only swaps the literal tokens it is given. A template such as `help?lang={lang}` therefore reaches the page as `help?lang={lang}`, and the page has no way to localise. The same templates feed the QR codes and the community and CRM pages. A localised landing page is the natural next need for all of them.

I want two more placeholders, `{lang}` and `{country}`, filled from `Locale.getDefault()`. That locale is the one the process runs with, so it follows the language the app is shown in. I keep them as two separate tokens instead of one combined tag. That lets a template pick only what its page understands, and it avoids `toLanguageTag`, which is not available on older platform levels. Both values go through the existing `encode` helper, like the other placeholders. `encode` already maps null to an empty string, and `Locale.getCountry()` returns an empty string when no country is set, so `{country}` simply becomes empty in that case. This matches the documented rule that a missing value becomes empty.

Existing templates are unaffected. They contain none of the new tokens, and the early return for text without `{` still applies. The class comment and the comment on `format` list the placeholders, so both have to name the new ones. A test should pin down three things. With the default locale set to en_US, `a?l={lang}&c={country}` gives `a?l=en&c=US`. A locale with no country gives `a?l=fr&c=`. A template without braces comes back as the same string.

For example, `page?lang={lang}` currently stays `page?lang={lang}`. After the change, on a device running in German for Germany, it becomes `page?lang=de`, and `{country}` in the same template becomes `DE`.

@@ -7,10 +7,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Fills the user's details into the address templates of the web pages that need a signed-in
- * user ({user_name}, {email}, {mobile}, {ver}), and keeps the home mode setting.
+ * user ({user_name}, {email}, {mobile}, {ver}, {lang}, {country}), and keeps the home mode
+ * setting.
  */
 public final class UrlFormatter {
     public static final String KEY_HOME_MODE = "home_mode";
@@ -20,8 +22,9 @@
 
     /**
      * url with each placeholder replaced by the URL-encoded value: the login name, the account's
-     * e-mail and registered mobile number from the preferences, and the app's version name. A
-     * value that is not stored becomes empty; text without placeholders is returned as it is.
+     * e-mail and registered mobile number from the preferences, the app's version name, and the
+     * language and country codes of the default locale. A value that is not stored or not set
+     * becomes empty; text without placeholders is returned as it is.
      */
     public static String format(Context context, String url) {
         if (url == null || url.indexOf('{') < 0) {
@@ -34,10 +37,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             // the running app always finds itself
         }
+        Locale locale = Locale.getDefault();
         return url.replace("{user_name}", encode(prefs.getString("login_username", "")))
                 .replace("{email}", encode(prefs.getString("email", "")))
                 .replace("{mobile}", encode(prefs.getString("regist_mobile", "")))
-                .replace("{ver}", encode(version));
+                .replace("{ver}", encode(version))
+                .replace("{lang}", encode(locale.getLanguage()))
+                .replace("{country}", encode(locale.getCountry()));
     }
 
     /**
